When a push arrives or is opened, the rest of the app is handed only the extras string. The receiver reads the title, the text, the content type, the message id and the notification id, then drops them all, so a screen cannot show what the push said or tell a custom message from a notification. Pass these details along with the extras, in the local broadcast and in the intent that opens an activity, and say whether the push was a custom message, a received notification or an opened one. The existing extras must stay as they are.

The receiver already does most of the work and then throws it away. At the top of onReceive it pulls the notification title, the alert text, the content type, the notification id and the message id out of the JPush bundle into local variables. Only the extras string goes on from there: it is what the launch intents carry under messageType and what sedMessage puts under BROADCAST_TODO.

The consequence is that a screen listening for BROADCAST_ACTION knows only what the sender happened to encode in the extras. If the push has a title and a body but no extras, the listener gets a null string and nothing to display. It also cannot distinguish a custom message from a notification, because the action that said so stays behind in the JPush intent and the local broadcast always has the same action.

I want the details to travel as separate intent extras beside the existing one. The obvious alternative is to fold them into the extras string, but that string belongs to the sender and its readers expect it in its present form. tvShakeFragment reads messageType with getStringExtra and gives the result to its dialog, so changing the content there would break a working consumer. New keys leave the old value alone, and a reader that does not know them simply does not look.

The second choice is where the values are collected. Custom messages and notifications keep their title and text under different JPush keys: EXTRA_TITLE and EXTRA_MESSAGE for the former, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT for the latter. The current reads cover only the notification pair, so forwarding those locals as they stand would probably leave a custom message with no title and no text. One helper that looks at the action and picks the right pair solves that in a single spot, and consumers get one title key and one text key whatever the push was.

The kind is best expressed as a small string of our own rather than the raw JPush action. Passing the action through would make every listener import JPushInterface just to compare it. Three values are enough: message, notification and opened. Opened is worth its own value because a screen may want to react at once to something the user tapped, while a notification that merely arrived may only deserve a hint.

I keep the collected Bundle in a field, filled at the same point where extras is filled. The receiver already holds extras that way, so the two stay in step, and sedMessage can attach the details without its signature changing. It is overwritten on every onReceive. A registration broadcast or an unknown action also passes through the helper and would be labelled as a notification there; onReceive's first branch for registration only concerns the id, and the label matters only once the details are attached to an intent.

The reused Intent in sedMessage deserves care. Because that one object survives between calls, any key that is set only sometimes would keep its value from an earlier push. The helper therefore writes every key every time, including nulls. Intent.putExtras copies the whole Bundle in, so a null title replaces an older title instead of leaving it in place. That is also why the notification id is always written, even for a custom message.

Take a received notification with title "Sale", alert "Starts at 8", extras {"id":"7"}, message id "m1" and notification id 12. Today a broadcast for it carries send_message_to_tvshake with {"id":"7"} and nothing more. With the details in place it carries the same entry, plus push_kind as notification, push_title as Sale, push_content as Starts at 8, push_msg_id as m1 and push_notification_id as 12. The content type is null if the bundle has none.

Now take a custom message whose text is "hello" and whose bundle has no extras string. Today sedMessage would put null under BROADCAST_TODO, and a listener has nothing to work with. Afterwards that entry is still null, but push_kind is message and push_content is hello. The notification id is 0, which is what Bundle.getInt returns for a missing key and what the present read yields too, so I document 0 as meaning that the push has none.

For the launch intents I attach the details before messageType is set. messageType is a mutable static, so in principle somebody could point it at one of the new names; with this order the extras string still wins under that key. Both branches, SplashActivity and entranceActivity, get the same set, so the choice made by Utils.isBackground does not affect what the started activity can read.

There is one limit I accept here. SplashActivity copies only messageType into the intent it passes on, so after a start through the splash screen the details are available to SplashActivity but do not travel further by themselves. Forwarding them is a small follow-up in that class, and nothing breaks without it, because the extras string takes the same path as before.

The new keys have to be public constants, since readers in other packages need them, and their comments should say what is null or 0 and when. They use a common prefix and do not collide with meggage_type or send_message_to_tvshake. The class comment should mention the details as well, since it describes what gets forwarded. BROADCAST_ACTION, BROADCAST_TODO and messageType keep their names and values.

A test should pin down four things: that a custom message takes its title and text from the message keys and a notification from the notification keys; that an opened notification is labelled opened in the launch intent; that the extras string under both old keys equals what the bundle held; and that two broadcasts through one receiver instance do not leak. For the last, a first push with a title followed by one without must leave push_title null in the second broadcast. That case guards the reused Intent, where a later shortcut such as skipping null values would go wrong without any visible error.

@@ -6,7 +6,8 @@
  * notification, it starts SplashActivity when Utils.isBackground returns false and
  * entranceActivity otherwise, with the extras attached under messageType. sedMessage lazily
  * creates one Intent and one LocalBroadcastManager, keeps them in fields, and reuses them on later
- * calls.
+ * calls. The kind, title, text, content type and ids of the push go along with the extras, each
+ * under its own PUSH_ key, both in the local broadcast and in the intent that starts an activity.
  */
 package com.zenrevik.android.messageReceiver;
 
@@ -44,18 +45,56 @@
      * constant.
      */
     public static String messageType = "meggage_type";
+    /**
+     * Extra key for the kind of push, one of the PUSH_KIND_ values below. Like the other PUSH_
+     * keys, it is set on the local broadcast and on the intent that starts an activity.
+     */
+    public static final String PUSH_KIND = "push_kind";
+    /**
+     * The push is a custom message.
+     */
+    public static final String PUSH_KIND_MESSAGE = "message";
+    /**
+     * The push is a notification that has just arrived.
+     */
+    public static final String PUSH_KIND_NOTIFICATION = "notification";
+    /**
+     * The push is a notification that the user has opened.
+     */
+    public static final String PUSH_KIND_OPENED = "opened";
+    /**
+     * Extra key for the title of the message or notification; null when the push has none.
+     */
+    public static final String PUSH_TITLE = "push_title";
+    /**
+     * Extra key for the text: the message body of a custom message, the alert of a notification.
+     */
+    public static final String PUSH_CONTENT = "push_content";
+    /**
+     * Extra key for the content type; null when the push has none.
+     */
+    public static final String PUSH_CONTENT_TYPE = "push_content_type";
+    /**
+     * Extra key for the JPush message id.
+     */
+    public static final String PUSH_MSG_ID = "push_msg_id";
+    /**
+     * Extra key for the notification id, an int; 0 when the push has none.
+     */
+    public static final String PUSH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Details of the last received push under the PUSH_ keys; overwritten on each onReceive,
+     * together with extras.
+     */
+    private Bundle pushDetails;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The reads below dereference bundle directly, so the broadcast must carry extras.
         Bundle bundle = intent.getExtras();
         Log.e(TAG, "onReceive - " + intent.getAction());
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
         extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        pushDetails = readPushDetails(bundle, intent.getAction());
         String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         // Registration broadcasts only log the id.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -85,6 +124,7 @@
                 Intent mainActivityIntent = new Intent(Intent.ACTION_MAIN); // 启动主页面
                 mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mainActivityIntent.setClass(context, SplashActivity.class);
+                mainActivityIntent.putExtras(pushDetails);
                 mainActivityIntent.putExtra(messageType, extras);
                 // NEW_TASK is needed because startActivity is called from a receiver context
                 // rather than an activity.
@@ -95,6 +135,7 @@
                 Intent mainActivityIntent = new Intent(Intent.ACTION_MAIN); // 启动主页面
                 mainActivityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mainActivityIntent.setClass(context, entranceActivity.class);
+                mainActivityIntent.putExtras(pushDetails);
                 mainActivityIntent.putExtra(messageType, extras);
                 // NEW_TASK with CLEAR_TASK empties the existing task, so entranceActivity becomes
                 // its root.
@@ -116,7 +157,32 @@
         }
     }
 
-    // Forwards the push extras to the app as a local broadcast
+    // Collects the kind, title, text, content type and ids of a push under the PUSH_ keys
+    private Bundle readPushDetails(Bundle bundle, String action) {
+        // Every key is written on every call, even with null: sedMessage reuses its Intent, and a
+        // skipped key would keep the value of an earlier push.
+        Bundle details = new Bundle();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // Custom messages keep their title and text under other keys than notifications.
+            details.putString(PUSH_KIND, PUSH_KIND_MESSAGE);
+            details.putString(PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+            details.putString(PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else {
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                details.putString(PUSH_KIND, PUSH_KIND_OPENED);
+            } else {
+                details.putString(PUSH_KIND, PUSH_KIND_NOTIFICATION);
+            }
+            details.putString(PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            details.putString(PUSH_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        }
+        details.putString(PUSH_CONTENT_TYPE, bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+        details.putString(PUSH_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        details.putInt(PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        return details;
+    }
+
+    // Forwards the push extras and the push details to the app as a local broadcast
     private void sedMessage(Context con, String ext) {
         // The one Intent is reused: each call resets the action and overwrites the BROADCAST_TODO
         // extra with the new value.
@@ -131,6 +197,8 @@
             Log.e(TAG, "mLocalBroadcastManager = null");
         }
         sendMessage.setAction(BROADCAST_ACTION);
+        // Replaces all PUSH_ extras left by the previous call.
+        sendMessage.putExtras(pushDetails);
         sendMessage.putExtra(BROADCAST_TODO, ext);
         // Reaches only receivers registered for BROADCAST_ACTION with this LocalBroadcastManager.
         mLocalBroadcastManager.sendBroadcast(sendMessage);
